The guest header in the main drawer gives its logo the height it wants before the text gets any. When the header is short, or the user has a large font size, the sign-in prompt at the bottom is cut off or disappears, although it is the one line that tells a guest what to do. The prompt should keep its full height whenever the header can hold it, then the app name, with the logo giving way first. Text that wraps should stay centered. A header with enough room should look as it does now.

The guest header is a Column that fills its space, pads it by 16dp and centers four children: a logo of 100dp, the app name in titleLarge, a 4dp Spacer, and the sign-in prompt in bold labelMedium. The arrangement reads as if everything is centered together, and with plenty of height that is what happens.

The cause of the trouble is the order in which a Column measures. Children without a weight are measured from the top down, and each one is offered only the height its predecessors leave. The logo comes first and takes its 100dp, the name comes next, and the prompt gets whatever remains. Centering happens afterwards, so it can't give anything back. A Text offered less than its line height is clipped, and one offered nothing shows nothing.

A worked case makes this concrete. Suppose the header is 176dp tall, the name needs 28dp and the prompt 16dp. Padding leaves 144dp. Today the logo takes 100, the name 28 and the Spacer 4, which leaves 12dp for a 16dp line, so the prompt is cut. With text half as large again, the name needs 42dp and the prompt 24dp. Logo and name use 142dp, the Spacer is squeezed to the last 2dp, and the prompt gets zero. The actual height the caller gives still has to be checked, but font scale alone can push any fixed height over this edge.

The priority is therefore upside down. The logo is decorative, which its null contentDescription already says, while the prompt is the header's call to action. I want the prompt measured first, the app name second, and the logo last with whatever is left.

The obvious small fix is to give the logo a weight with fill set to false, because a Column measures weighted children after the others. It works when the height is bounded. It fails when the header sits in something that scrolls vertically: with an unbounded maximum and no minimum, the weighted child is offered zero height and the logo vanishes. That would swap one missing piece for another, in a case that works today.

Reading the available height through BoxWithConstraints and choosing a logo size would avoid that, but I would then have to guess text heights from font scale, or subcompose, which rules out intrinsic measurement for any parent that asks for it. Simply making the logo smaller only moves the threshold. Scrolling inside the header would hide the prompt just as effectively until someone thinks to scroll.

So I write a small private layout, GuestHeaderLayout, for exactly these three children. It relaxes the minimum constraints, because fillMaxSize sets them equal to the maximum and the text would otherwise be stretched. Then it measures the prompt, the name with the prompt and the gap subtracted, and the logo with all of that subtracted. The 4dp gap moves from the Spacer into the layout, since it has to be reserved before the name is measured.

For the 176dp header the new result is 16dp for the prompt, 4dp of gap, 28dp for the name and 96dp for the logo, which adds up to the 144dp available. With the larger text the prompt gets its 24dp, the name its 42dp, and the logo shrinks to 74dp. In both cases the text is whole and only the logo pays.

The logo needs no new sizing code. Modifier.size respects the incoming maximum, so a 100dp request under a 74dp limit becomes 74dp tall and stays 100dp wide. Image scales with Fit by default, so the picture shrinks in proportion inside that box and isn't squashed or cropped. A comment beside the size says that 100dp is now a ceiling, because that is easy to misread.

The roomy case must not move. With 200dp inside the padding and the same text sizes, the stack is 148dp tall, so the logo starts at 26, the name at 126 and the prompt at 158. The Column gives the same positions. I use Alignment.CenterVertically and Alignment.CenterHorizontally to compute the offsets, so odd leftovers should round the way they do now, and a right-to-left layout is centered the same way.

There is also the header that is too short even for the text. If only 60dp is available with the larger text, the prompt keeps 24dp, the name is offered 32dp of the 42dp it wants and is clipped, and the logo collapses to nothing. That is a loss, but it falls in the right order. Subtracting through Constraints.offset stops the bounds at zero, so no child is measured with a negative maximum, and it leaves an infinite height infinite, which keeps the logo at its full 100dp in a scrolling parent.

Large text brings a second defect in the same place. Neither Text sets an alignment, so when the name or the prompt wraps, its lines align to the start edge inside a header that is otherwise centered. Setting textAlign to Center on both fixes that. A single line is as wide as its content, so it looks no different.

The layout relies on its children arriving in a fixed order: logo, name, prompt. I accept that because it is private, has one user, and states the order in its comment. The header's own comment and the opening comment about what the output depends on both have to change, since the logo's size now answers to the space as well. The Column, Spacer and height imports lose their only purpose and go.

A Compose test should place the header in boxes of fixed height and compare bounds. At 176dp the prompt should be as tall as it is in a very tall box, and its bottom should stay inside the padding. The same should hold at a raised font scale, with the logo shorter than 100dp. An unbounded parent should still give a logo of 100dp, and a tall box should have the three pieces 0dp and 4dp apart and centered as a group. A narrow box that forces the prompt to wrap is worth a look for the centered lines.

@@ -3,7 +3,9 @@
  * so the same lambda instances can be passed as slot content without being rebuilt. The pieces are
  * a subscription badge, a guest header, and label/icon pairs for the drawer entries. None of them
  * reads state. Each draws only from resources, the Material theme or AppDesignTokens, so its
- * output changes only with the theme or the configuration.
+ * output changes only with the theme or the configuration. The one exception is the guest header,
+ * whose logo also shrinks when the caller gives it little height; GuestHeaderLayout at the end of
+ * the file shares that height out.
  */
 package com.valnebex.app.ui.main
 
@@ -11,11 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.valnebex.app.R
 import com.valnebex.app.ui.compose.AppDesignTokens
@@ -59,33 +63,35 @@
 }
 
 /**
- * fillMaxSize with centered arrangement and alignment places the logo and text in the middle of
- * whatever space the caller gives the header.
+ * fillMaxSize and GuestHeaderLayout place the logo and text in the middle of whatever space the
+ * caller gives the header. When that space is too short for all three, the logo shrinks first and
+ * the sign-in prompt last.
  */
 internal val guestDrawerHeader: @Composable () -> Unit = @Composable {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // GuestHeaderLayout expects exactly these children in this order: logo, app name, prompt.
+    GuestHeaderLayout(
+        modifier = Modifier.fillMaxSize().padding(16.dp)
     ) {
         // A null contentDescription marks the logo as decorative, so accessibility services skip
         // it and read the app name below.
         Image(
             painter = painterResource(R.mipmap.ic_launcher_foreground),
             contentDescription = null,
+            // 100dp is the most the logo takes. Under a lower limit the box gets shorter, and
+            // Image's default Fit scales the picture down in proportion.
             modifier = Modifier.size(100.dp)
         )
         Text(
             text = stringResource(R.string.app_name),
             color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
         )
-        // This puts a 4dp gap between the app name and the prompt.
-        Spacer(modifier = Modifier.height(4.dp))
         // Primary color and bold weight set the prompt apart from the onSurface app name above it.
         Text(
             text = "ورود یا ثبت‌نام در حساب ❯",
             color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
@@ -157,3 +163,51 @@
         tint = MaterialTheme.colorScheme.error
     )
 }
+
+/**
+ * Stacks the guest header's three children, which are the logo, the app name and the prompt in
+ * that order, and centers the stack.
+ *
+ * A Column would measure them from the top down and leave the prompt whatever height the logo did
+ * not take. Here the prompt is measured first and the app name second, and the logo gets the rest.
+ */
+@Composable
+private fun GuestHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logo, appName, prompt) = measurables
+        // The gap between the app name and the prompt.
+        val gap = 4.dp.roundToPx()
+        // fillMaxSize sets the minimum as well as the maximum, and the children must be free to
+        // be smaller than the header.
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset stops at zero when the height runs out, and it keeps an unbounded height
+        // unbounded, so the logo has its full size inside a scrolling parent.
+        val promptPlaceable = prompt.measure(available)
+        val belowAppName = gap + promptPlaceable.height
+        val appNamePlaceable = appName.measure(available.offset(vertical = -belowAppName))
+        val belowLogo = appNamePlaceable.height + belowAppName
+        val logoPlaceable = logo.measure(available.offset(vertical = -belowLogo))
+
+        val stackHeight = logoPlaceable.height + belowLogo
+        val width = constraints.constrainWidth(
+            maxOf(logoPlaceable.width, appNamePlaceable.width, promptPlaceable.width)
+        )
+        val height = constraints.constrainHeight(stackHeight)
+
+        fun centeredX(childWidth: Int): Int =
+            Alignment.CenterHorizontally.align(childWidth, width, layoutDirection)
+
+        layout(width, height) {
+            val logoY = Alignment.CenterVertically.align(stackHeight, height)
+            val appNameY = logoY + logoPlaceable.height
+            val promptY = appNameY + appNamePlaceable.height + gap
+            logoPlaceable.place(centeredX(logoPlaceable.width), logoY)
+            appNamePlaceable.place(centeredX(appNamePlaceable.width), appNameY)
+            promptPlaceable.place(centeredX(promptPlaceable.width), promptY)
+        }
+    }
+}
